The account tests can follow a screen that another one started and hand a finished screen's result back. They have no way to leave a screen the way a user does, though. A test that wants to go back has to finish the activity by hand, and that skips whatever the screen does on the back key or the action bar's Up arrow. Tests should be able to press back and Up on any screen. They should learn whether the screen actually closed, hand its result back to the screen below, and see whether Home's drawer is still open afterwards.

The base class plays the user between screens. `follow` takes the intent a screen started last, pauses the starter and builds the new screen with that intent. `returnTo` asserts that a screen is finishing, passes its result code and result intent to the starter through `receiveResult`, resumes the starter and settles. `drawer` opens Home's drawer without animation and reads its entries. The second `drawer` overload taps one entry. `type`, `go` and `text` work on fields.

What none of these do is end a screen. `returnTo` only checks that `done.isFinishing()` is already true. Something else must have made the screen finish first, either the screen itself after a successful action or the test calling `finish()` on the activity. The first case covers login and account creation, where the app closes the screen. It does not cover the user who changes their mind and leaves with the back key or the Up arrow. Calling `finish()` from a test is not what a user can do. It bypasses `onBackPressed` and the options-menu handling, and those are exactly the places where a screen might refuse to close, ask a question first, or set a result before it goes.

So the feature I want is leaving a screen. There are two ways a user leaves: the back key and the Up arrow in the action bar. For each, a test needs two forms. The first presses the key and reports whether the screen finished, because "it stayed" is a legitimate outcome worth asserting. The second is for the common path: the screen must finish, and its result must go back to the screen below.

For the back key I call `onBackPressed()` on the activity and then `settle()`. I considered dispatching a real KEYCODE_BACK down and up through `dispatchKeyEvent`. The platform only turns a key-up into `onBackPressed` when the event is being tracked by the decor view's dispatcher state. Whether that tracking happens under Robolectric depends on focus and window details, so the test would hinge on the test framework rather than the app. `onBackPressed` is the method every screen overrides to change back behaviour. It is also what a support or AppCompat activity probably uses to pop fragments or close a drawer first. Calling it exercises the app's own code and nothing incidental.

For Up I call `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, ...)` with a menu item whose id is `android.R.id.home`. The item is built with Robolectric's `RoboMenuItem`, which comes from the same library the file already uses. I deliberately avoid `onOptionsItemSelected`. `onMenuItemSelected` is the entry point the framework uses: it asks `onOptionsItemSelected` first and then falls back to the activity's or AppCompat's own Up handling. A screen that only declares a parent and relies on the default navigation is therefore covered too. The id has to be written as `android.R.id.home` in full, because the file imports the app's `R`.

Both single-argument forms return `screen.get().isFinishing()` after settling. I return a boolean rather than asserting. "Back closes Home's drawer instead of leaving Home" and "back on this form opens a confirm dialogue" are cases a test should be able to pin down. For the second case, the existing `dialogue` helper already picks up the started dialogue. Up can also start the parent screen instead of finishing. `follow` then picks that up from the screen, and the Javadoc says so.

The two-argument forms, `back(to, screen)` and `up(to, screen)`, assert that the screen finished and name the screen and the action in the message. They then hand over to one private step. That step pauses the finished screen, calls the existing `returnTo`, then stops and destroys the finished screen and settles once more. This follows the order the platform uses: the leaving activity pauses, the one below resumes with the result, and only then does the leaving one stop and go away. `follow` already pauses the starter when the next screen starts, so this closes the loop it opens. I reuse `returnTo` rather than copying its body, so the result handling stays in one place. Its own assertion that the screen is finishing stays as it is. `returnTo` itself is not touched, so tests that call it today get exactly what they got before. Destroying the finished screen means its `onDestroy` runs. That is realistic, and a service the screen bound or a listener it registered is then released as it would be on a device.

Take a favorites test as an example. It creates an account, starts Home, and follows Home to the favorites screen. Under the present lines, getting back to Home requires `favorites.get().finish()` followed by `returnTo(home, favorites)`. Any override of `onBackPressed` in the favorites screen never runs, and the favorites screen is left paused-not or resumed forever. Under the new lines, `back(home, favorites)` calls the screen's `onBackPressed`. If the screen keeps the default, it finishes. Unless it sets one, the result code Home receives is RESULT_CANCELED, which is 0. Home resumes, and the favorites screen is paused, stopped and destroyed.

A second example is Home with its drawer open after `drawer(home.get())`. If Home handles back by closing the drawer, which is probable for a drawer screen but still has to be checked, then `back(home)` returns false. To let a test confirm that, I add `drawerOpen(Activity home)`. It reads `isDrawerOpen(GravityCompat.START)` on the same `R.id.drawerLayout` that `drawer` already finds. It would report true right after `drawer(home.get())` and false once back has closed the drawer. If Home instead finishes on back, `back(home)` returns true and the test learns that.

There are some edge cases. A screen that is not an action-bar screen, or that does not show Up, simply does not handle the home item. `up` then returns false, and the two-argument form fails with "did not finish on Up", which is the right message. A screen that finishes asynchronously after a service call is covered, because `settle()` runs before `isFinishing()` is read. If back starts a dialogue rather than finishing, the boolean form returns false and the dialogue can be read with `dialogue`. The two-argument form reports the failure instead of silently returning something half-done.

The helpers are overloads, `back(screen)` next to `back(to, screen)` and `up(screen)` next to `up(to, screen)`. This matches how `drawer` is already overloaded: one form that observes and one that acts with a further argument. Nothing existing changes signature. The private helper is named `leave` and is not visible to subclasses.

Beyond the new methods, the imports gain `android.view.Window` and `org.robolectric.fakes.RoboMenuItem`. The class comment, which lists what the base class does for a test, gains "leaves a screen by the back key or the Up arrow" so that it stays accurate.

Tests built on this should pin down a few things. Back on each account screen should return to Home with the expected result code. Back on Home with the drawer open should leave Home open and the drawer closed. Up on a screen that offers it should finish it or start its parent. Those tests belong in the sibling test classes that already extend this base. This change gives them the means.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the user between screens: follows what a screen started, hands a finished screen's result back, and uses
- * Home's drawer. Accounts for a test are made or signed in through the app's own services beforehand.
+ * Plays the user between screens: follows what a screen started, hands a finished screen's result back, leaves a
+ * screen by the back key or the Up arrow, and uses Home's drawer. Accounts for a test are made or signed in through
+ * the app's own services beforehand.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -68,6 +71,46 @@
         settle();
     }
 
+    /**
+     * Presses the back key on this screen, as the user does to leave it. Returns whether the screen finished; it stays
+     * when it used the key itself, for instance when Home closes its open drawer or a screen asks a dialogue first.
+     */
+    protected static boolean back(ActivityController<?> screen) throws Exception {
+        screen.get().onBackPressed();
+        settle();
+        return screen.get().isFinishing();
+    }
+
+    /** Presses the back key on this screen, which must finish; its result goes back to the screen that started it. */
+    protected static void back(ActivityController<?> to, ActivityController<?> screen) throws Exception {
+        assertTrue(screen.get().getClass().getSimpleName() + " did not finish on back", back(screen));
+        leave(to, screen);
+    }
+
+    /**
+     * Taps the Up arrow in this screen's action bar. Returns whether the screen finished; it stays when Up is not
+     * offered there or when it started the parent screen instead, which follow() then picks up.
+     */
+    protected static boolean up(ActivityController<?> screen) throws Exception {
+        screen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+        settle();
+        return screen.get().isFinishing();
+    }
+
+    /** Taps the Up arrow on this screen, which must finish; its result goes back to the screen that started it. */
+    protected static void up(ActivityController<?> to, ActivityController<?> screen) throws Exception {
+        assertTrue(screen.get().getClass().getSimpleName() + " did not finish on Up", up(screen));
+        leave(to, screen);
+    }
+
+    /** A screen left by back or Up pauses, hands its result back, and stops and is destroyed once the starter resumes. */
+    private static void leave(ActivityController<?> to, ActivityController<?> finished) throws Exception {
+        finished.pause();
+        returnTo(to, finished);
+        finished.stop().destroy();
+        settle();
+    }
+
     /** The dialogue the app started last (InteliusDialogue), without showing it; null if none. */
     protected static InteliusDialogueModel dialogue(Activity any) {
         Intent intent = shadowOf(any).peekNextStartedActivity();
@@ -97,6 +140,11 @@
         ListView list = (ListView) home.findViewById(R.id.left_drawer);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         settle();
+    }
+
+    /** Whether Home's drawer is open; drawer(home) opens it, and back(home) may close it again. */
+    protected static boolean drawerOpen(Activity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
     }
 
     protected static void type(Activity screen, int id, String text) {
